When subscribing to a creator fails after the server has answered, callers get the server message at most, never the HTTP status. They therefore cannot tell a conflict from an outage. A reply that is empty or not a valid envelope is worse, since it surfaces as a raw parser or null pointer error. Every such failure should carry the response's status code. Unreadable replies should show the existing fallback text. Server messages and successful results must stay the same.

Once the response body has been read, a subscription can fail in two ways. If the envelope parses but the status is not 2xx, `success` is false or `data` is null, the code returns a plain `Exception` holding `parsed.message` or the fallback "Gagal memproses langganan". If the body is not an envelope, the exception thrown by Gson or by reading `parsed.data` becomes the failure, as the comment above the parse says. Neither failure contains `response.code`, although the response is in scope at both points.

The status matters because the message is text for people, and a caller should not have to match on it to choose between offering a retry and reporting a conflict. Putting the number into the message would be the smallest change, but it would alter text that screens probably display, and callers would have to parse it back out. A dedicated exception type with a `statusCode` property keeps the message intact. Because it extends `Exception`, code that only reads `message` from the failed `Result` keeps working.

Take a 409 reply with the body {"success":false,"message":"Sudah berlangganan"}. Today the failure is an `Exception` with that message, and the 409 is lost. With the new type the message is identical and `statusCode` is 409. Now take a 502 reply whose body is an HTML page. Today the caller receives Gson's `JsonSyntaxException`, whose message describes JSON tokens. Afterwards it receives `statusCode` 502 and the fallback message, with the Gson exception kept as the cause for diagnosis.

An empty body needs separate care, because Gson returns null for it instead of throwing. Today the access to `parsed.data` then raises a null pointer exception. I make `parsed` explicitly nullable and treat null as one more reason to fail, so an empty 503 reply gives `statusCode` 503 and the fallback text, without a cause. The existing conditions for success all remain: a 2xx status, a true `success` and non-null `data`. A failure can therefore carry 200, when the envelope itself reports the problem or cannot be read, and the documentation of the new type should say so.

I catch only `JsonParseException` around the parse, the base class of the exceptions Gson throws for malformed input. Failures that occur before a response exists, such as a lost connection, have no status to report, so they stay as the exceptions they are today. Returning early from inside the `use` block is safe, because `use` is inline and still closes the response. The fallback text moves into the new exception type, so both failure paths share one copy. The header comment and the comment above the parse also have to change, since they describe the old behaviour.

Tests should pin down the 409 envelope, the 502 HTML page with its cause, the empty 503 body, and a 200 envelope with `success` false. They should also check that a valid 200 envelope still yields its `data`, and that a connection failure does not arrive as the new type.

@@ -2,10 +2,12 @@
  * Subscribes the current user to a creator on a plan. It posts the creator id, user id and plan as
  * JSON to the subscription endpoint and unwraps the ApiResponse envelope into a
  * SubscriptionResult. Every outcome comes back as a Result: HTTP and envelope failures carry the
- * server message, and thrown exceptions are caught.
+ * server message and the HTTP status, an unreadable body carries the status with a fallback
+ * message, and other thrown exceptions are caught.
  */
 package com.ixtafen.ravenlink.api
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixtafen.ravenlink.data.ApiResponse
 import com.ixtafen.ravenlink.data.SubscriptionResult
@@ -13,6 +15,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The server answered but did not confirm the subscription. [statusCode] is the HTTP status of
+ * that answer. It can be 2xx when the envelope reports the failure or cannot be read.
+ */
+internal class SubscribeToCreatorException(
+    val statusCode: Int,
+    serverMessage: String?,
+    cause: Throwable? = null
+) : Exception(serverMessage ?: "Gagal memproses langganan", cause)
 
 internal class SubscribeToCreatorBlock(
     private val api: ApiClient,
@@ -32,14 +44,17 @@
             ApiClient.httpClient.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 val type = TypeToken.getParameterized(ApiResponse::class.java, SubscriptionResult::class.java).type
-                // This parse is not wrapped. A body Gson cannot turn into an envelope ends in an
-                // exception here or on the next line, and the outer catch returns it as the
-                // failure.
-                val parsed = api.gson.fromJson<com.ixtafen.ravenlink.data.ApiResponse<com.ixtafen.ravenlink.data.SubscriptionResult>>(text, type)
-                val data = parsed.data
+                // The server did answer, so a body Gson cannot turn into an envelope still fails
+                // with the status. For an empty body Gson returns null instead of throwing.
+                val parsed: ApiResponse<SubscriptionResult>? = try {
+                    api.gson.fromJson<ApiResponse<SubscriptionResult>>(text, type)
+                } catch (e: JsonParseException) {
+                    return Result.failure(SubscribeToCreatorException(response.code, null, e))
+                }
+                val data = parsed?.data
                 // A non-2xx status fails even when the envelope reports success and carries data.
-                if (!response.isSuccessful || !parsed.success || data == null) {
-                    Result.failure(Exception(parsed.message ?: "Gagal memproses langganan"))
+                if (!response.isSuccessful || parsed == null || !parsed.success || data == null) {
+                    Result.failure(SubscribeToCreatorException(response.code, parsed?.message))
                 } else {
                     Result.success(data)
                 }
